When a fetch fails, the only control over the error toast is showErrorMessage, which is all or nothing. A screen that expects a particular status, say a 404 it renders as an empty state, must either show a pointless toast or lose the toasts for every other failure. Let whoever creates the handler optionally name individual statuses whose failures are never toasted. The Failure state must still reach the collector for them. When nothing is named, toasts behave as today, including the existing treatment of 455 and 900, and existing constructor calls keep working.

The toast decision in invoke starts with showErrorMessage. If that is true and the coroutine is still active, the status is inspected: 455 is never toasted, 900 is toasted only while NetworkStatus.isHandled() is false, and every other status is toasted with response.meta.message. The only part of this a creator of the handler can influence is the boolean. The exceptions for 455 and 900 are fixed in the code, so there is no way to say that one more status is expected on a given screen.

That matters because a failure is not always a surprise. A screen that treats 404 as "nothing here yet" already gets ResultState.Failure and can draw its own view from it. The toast on top is noise, but passing showErrorMessage as false also hides a 500, which the user should hear about. What is missing is a choice per status, made where the handler is constructed.

I want a new constructor property, silentStatuses, typed as Set<Long> because the status is compared with Long literals such as 455L and 900L. It goes last and defaults to emptySet(), so Kotlin calls with the present seven arguments compile unchanged. I also mark the constructor @JvmOverloads, which keeps a seven-argument constructor on the JVM for any Java or already compiled caller. A set suits the purpose better than a predicate lambda: the requirement is only a list of known codes, and a set is easy to read at the call site.

The present block already nests five conditions inside the failure branch, and the two Toaster.show calls are identical. A sixth level would make the rule harder to follow, so I move the part that depends on the status into a private function, isToastable, and leave a single Toaster.show in invoke. The condition there keeps its order: showErrorMessage first, then CoroutineState.isActive, then the status. NetworkStatus.isHandled() is therefore still consulted only for status 900, and only after the first two checks pass. I prefer that to reordering, since I would otherwise have to check whether isHandled() is a plain read.

Take status 404 with showErrorMessage true and an active coroutine. Today it is neither 455 nor 900, so the message is toasted and then Failure is emitted. With the default empty set, isToastable(404L) passes the first test, and status != 900L makes it return true, so the result is the same. With setOf(404L) it returns false, no toast appears, and Failure is emitted exactly as before. With that same set, a 500 is still toasted.

Status 900 is the case where the two rules meet. With an empty set and isHandled() returning false it is toasted, and with isHandled() returning true it is not, both as now. If a caller lists 900, the function returns false before it looks at NetworkStatus, so the I/O failure stays quiet in either network state. Listing 455 changes nothing, because that status is already silent. Leaving 455 out of the set does not make it speak either, since the fixed rule is tested alongside the set rather than replaced by it.

Some comments have to follow. The KDoc on ioFailure says invoke checks 900 against NetworkStatus, and that check now lives in isToastable. The KDoc on parseFailure says 901 is toasted whenever messages are shown, which stops being true once a caller lists 901. The class KDoc also needs to say what the new property does, and above all that it affects only the toast and not the emitted state.

Tests should pin down both halves of the promise. A listed status must produce no toast and still exactly one Failure, while an unlisted status with the same handler must still be toasted. With the default set, 455, 900 in both network states, and 901 should behave as they do now. One more case should confirm that showErrorMessage set to false silences everything regardless of the set, because the new property can only remove toasts and never add one.

@@ -36,16 +36,18 @@
 
 /**
  * Each field is used by one call: the three raw times and the two formatted dates go to api.fetch,
- * and showErrorMessage only decides whether failures are toasted.
+ * and showErrorMessage only decides whether failures are toasted. silentStatuses names the
+ * meta.status values that are not toasted even then; their Failure state is still emitted.
  */
-class ResponseErrorHandler(
+class ResponseErrorHandler @JvmOverloads constructor(
     private val showErrorMessage: Boolean,
     private val repository: ApiRepository,
     private val requestTime: Long,
     private val startTime: Long,
     private val endTime: Long,
     private val responseTime: Long,
-    private val elapsedTime: Long
+    private val elapsedTime: Long,
+    private val silentStatuses: Set<Long> = emptySet()
 ) {
     /**
      * Catches every Exception from the fetch and turns it into a response, so a collector normally
@@ -83,27 +85,26 @@
         if (response.meta.isSuccess) {
             collector.emit(ResultState.Success(response))
         } else {
-            if (showErrorMessage) {
-                // After a cancellation has been turned into a failure, the toast is skipped, but
-                // Failure is still emitted.
-                if (CoroutineState.isActive(coroutineContext)) {
-                    // 455 is reported without a message; 900 only while the network state is not handled yet.
-                    if (response.meta.status != 455L) {
-                        // Example: ioFailure gives status 900, which is toasted only while
-                        // NetworkStatus.isHandled() is false. A status of 404 is toasted whenever
-                        // showErrorMessage is set and the coroutine is active.
-                        if (response.meta.status == 900L) {
-                            if (!NetworkStatus.isHandled()) {
-                                Toaster.show(Toaster.shared, response.meta.message)
-                            }
-                        } else {
-                            Toaster.show(Toaster.shared, response.meta.message)
-                        }
-                    }
-                }
+            // After a cancellation has been turned into a failure, the toast is skipped, but
+            // Failure is still emitted. The same holds for a status that isToastable rejects.
+            if (showErrorMessage && CoroutineState.isActive(coroutineContext) && isToastable(response.meta.status)) {
+                Toaster.show(Toaster.shared, response.meta.message)
             }
             collector.emit(ResultState.Failure(response))
         }
+    }
+
+    /**
+     * Tells whether a failure with this status may be toasted once messages are shown at all.
+     * Example: 404 is toasted unless silentStatuses lists it.
+     */
+    private fun isToastable(status: Long): Boolean {
+        // 455 is always reported without a message, whether or not the caller lists it.
+        if (status == 455L || status in silentStatuses) {
+            return false
+        }
+        // 900 is toasted only while the network state is not handled yet.
+        return status != 900L || !NetworkStatus.isHandled()
     }
 
     /**
@@ -373,7 +374,7 @@
     }
 
     /**
-     * Status and code are both 900, the value that invoke checks against NetworkStatus.
+     * Status and code are both 900, the value that isToastable checks against NetworkStatus.
      */
     private fun ioFailure(): ApiResponse2 {
         val s = ResourceProvider.getString(R.string.loc_text_712)
@@ -383,8 +384,8 @@
     }
 
     /**
-     * Status and code are both 901. This value has no special case in invoke, so it is toasted
-     * whenever messages are shown.
+     * Status and code are both 901. This value has no special case in isToastable, so it is
+     * toasted whenever messages are shown, unless silentStatuses lists it.
      */
     private fun parseFailure(): ApiResponse2 {
         val s = ResourceProvider.getString(R.string.loc_text_1898)
